On the second step of password recovery, the user can only submit by tapping the finish button. Pressing the keyboard's done or enter key on the confirmation field does nothing. That key should submit the new password exactly as the button does, with the same checks and messages.

Today `initViews` finds the two password fields and wires only `btn_finish` to `onClick`. That is the single path into `checkInput` and `submitNewPassword`. `pwdConfirmInput` has no editor-action handling. After typing the confirmation, the user has to dismiss the keyboard or reach for the button. The layout probably does not set an IME action on that field, so the keyboard may not even offer a done key.

I want the confirmation field to show a done action and react to it. The simplest faithful way is to have the editor-action listener call `performClick()` on the finish button. I could call `checkInput` and `submitNewPassword` directly, but then the listener would skip what `onClick` does around them: the `super.onClick` call and the `SETPASSWD_button02` analytics event. Routing through the button keeps one submission path. Validation order, toasts and the request stay identical whichever way the user submits. I set `IME_ACTION_DONE` in code so the soft keyboard shows the action without depending on the layout.

A hardware or soft enter key can also arrive as a key event instead of the done action, usually with `IME_NULL`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event would otherwise submit a second time. The listener returns true only when it handles the key, and false otherwise so other actions keep their default behaviour. No caller changes: the handler and callback constructors still take this activity as before. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin two cases. With "abc12" in both fields, pressing done today does nothing. With the new lines it shows the `tip_password_rule` toast, just as tapping finish would, and sends no request. With two equal passwords that pass `isValidPassword`, pressing done fires the analytics event once and calls `resetPassword` once with the first field's value. An enter key-up event alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
 		usernameView = (TextView) findViewById(R.id.tv_username);
 		pwdInput = (EditText) findViewById(R.id.et_pwd);
 		pwdConfirmInput = (EditText) findViewById(R.id.et_pwd_confirm);
+		// The done or enter key on the confirmation submits the form the same way the finish
+		// button does, so validation and submission share one path.
+		pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.btn_finish).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		// The extra keys, including the spelling "nikename", must match the keys the launching
 		// screen used, or the lookups return null.
